The customer form's Save check only catches fields that are exactly empty. A field holding only spaces passes, and obviously broken contact numbers, email addresses and GST numbers go to the server as typed, surrounding spaces included. When a check fails, a dialog appears but nothing shows which field is wrong.

Save should treat blank-only fields as empty. It should reject badly formed contact numbers, email addresses and GST numbers, send trimmed values with the GST number in capitals, and mark and focus the failing field. The existing order of checks and the existing messages should stay.

Today the Save branch of onNavigationItemSelected is a chain of seven if/else tests. Each compares a field's raw text with the empty string, shows a GlobalDialog with a fixed message and returns true. Only the final else starts AsyncCustomerMasterDataPost. That task then reads the same EditTexts a second time from doInBackground and puts the untrimmed text into the JSON object. The comments in both places say this outright: spaces pass the check, and values are "sent untrimmed".

This causes three concrete gaps. A Customer Name of three spaces passes validation and reaches the server as three spaces. Nothing checks the shape of the contact number, email or GST number, so "abc" is accepted in all three. Then the task reads widget text on a background thread, after the check has already run on the UI thread. That is not a safe place to touch views, and the values sent are not guaranteed to be the ones that were checked.

I want to move all of the checking into one method on the fragment. It trims every value once, runs the checks in the order the current chain uses, and on success returns exactly the values to send. The Save case then shrinks to calling that method, returning true if it gives back null, and otherwise passing the cleaned values to execute. AsyncTask<String, String, String> already takes String... params, so the values fit the existing generic signature and doInBackground reads them from params instead of from the EditTexts. That removes the background-thread widget reads, and the payload is exactly what was validated.

I keep the order because the present behaviour of "only the first problem is reported" is deliberate and documented in the comment. Users already see "Select Customer Name" first when several fields are empty. I keep the seven emptiness messages character for character, including the double space in "Input  Contact Name" and the "Select" wording on free-text fields. Those texts exist today and the task does not ask to change them. The new format failures get their own messages, "Input a valid Contact Number", "Input a valid Contact EmailID" and "Input a valid Customer GST Number". Each format check sits right after the emptiness check for the same field, so the first failing field still decides what is shown.

I also want the failing field itself to show the problem. A small helper sets AlertMessage, calls setError on the field with the same message, requests focus and shows the dialog as before, then returns null. The validation method can then be a flat series of early returns instead of a nested else-if ladder. At its start it clears setError on all seven fields, so a mark from an earlier failed attempt does not linger once the field is fixed.

For the contact number I use a precompiled Pattern that allows an optional leading plus followed by 10 to 15 digits. I match it against the value with spaces and hyphens removed, because people commonly type "98765 43210" or "98765-43210". The value sent is still the trimmed text as typed. I am only tightening what is accepted, not reformatting what the server stores.

For email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and is the obvious choice over writing my own expression. It needs a new import next to the existing android.util.Log import.

For the GST number I use a 15-character pattern: two digits, five letters, four digits, a letter, a letter or non-zero digit, a literal Z and a final letter or digit. Users often type it in lower case, so I upper-case the trimmed value with Locale.ROOT before matching. A locale-sensitive toUpperCase could turn "i" into a dotted capital on some devices. The upper-cased value is also what gets sent, so the server receives one consistent form. This needs java.util.Locale and java.util.regex.Pattern imports.

The project name is checked but not sent, as today. The task's JSON has no project-name key; BTW_ID comes from SessionBTWID. I keep the check, now trimmed. Because the field is prefilled from SessionBTWID, a user who clears it still gets "Select Project Name". BTW_ID and CREATED_BY are still taken from the session helpers inside doInBackground. The task does not ask to move those, and they do not read widgets.

Here is one example. Customer Name is three spaces and everything else is filled. Today the chain sees a non-empty string, the task starts, and CUSTOMER_NAME is sent as three spaces. With the new code the trimmed value is empty, so Customer Name gets an error mark and focus, "Select Customer Name" appears, and nothing is posted.

A second example has every field valid except for padding: a contact number of "98765 43210", an email with a trailing space and a GST number of "27aapfu0939f1zv". Today it is posted exactly as typed. With the new code the number passes, because it reduces to ten digits. The email is trimmed before it is checked. The GST number becomes "27AAPFU0939F1ZV", which matches the pattern, and the JSON carries those cleaned strings. If the email were "abc", the new code would stop on it with "Input a valid Contact EmailID". Today the same form would be sent.

A few comments become false and need mending. The file header says Save stops at the first empty field. The Save case comment describes the exact-empty test and the ladder. The doInBackground comment says values are sent raw and untrimmed. The new method gets its own doc comment explaining the order, the trimming, the format rules and the order of the returned array. doInBackground indexes params by position, so that order matters.

Nothing outside the fragment changes. RMSProcess still constructs RMSCustomerMaster with the no-argument constructor, and the navigation cases, the POST URL, the JSON keys and onPostExecute stay as they are.

A test should pin down several things. Blank-only fields are reported with the existing messages in the existing order. Each of the three format checks rejects an obviously bad value and accepts a typical good one, including a spaced phone number and a lower-case GST number. The array handed to the task has six entries, trimmed, with the GST number upper-cased, in the order CUSTOMER_NAME, ADDRESS, CONTACT_NAME, CONTACT_NUMBER, EMAIL_ID, GST_NUMBER. After a failure, only the failing field carries an error.

@@ -1,10 +1,11 @@
 /*
  * Collects a new customer's details for the current project and posts them to the backend. The
  * project name is prefilled from SessionBTWID. The bottom bar leads back to RMSProcess either
- * directly or after a Yes/No confirmation, or it saves the form. Save checks the seven fields in a
- * fixed order and stops at the first empty one with a dialog. Only when all are filled does it
- * start AsyncCustomerMasterDataPost, which sends them as one JSON object and then shows the
- * server's Messages text or the error it hit.
+ * directly or after a Yes/No confirmation, or it saves the form. Save trims the seven fields,
+ * checks them in a fixed order and stops at the first one that is blank or badly formed, marking
+ * that field and showing a dialog. Only when all pass does it start AsyncCustomerMasterDataPost
+ * with the cleaned values, which sends them as one JSON object and then shows the server's
+ * Messages text or the error it hit.
  */
 package com.acme.rms.RMS;
 
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RMSCustomerMaster extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
     private BottomNavigationView mBtmView;
     private EditText ProjectName,CustomerName,CustomerAddress,ContactName,ContactNumber,ContactEmailID,CustomerGSTNumber;
@@ -38,6 +43,16 @@
      * jsonStr holds the raw POST response, and AlertMessage holds the last validation text shown.
      */
     private String jsonStr,AlertMessage;
+    /**
+     * Contact numbers are checked after spaces and hyphens are dropped: an optional leading plus
+     * and then 10 to 15 digits.
+     */
+    private static final Pattern CONTACT_NUMBER_PATTERN = Pattern.compile("^\\+?[0-9]{10,15}$");
+    /**
+     * A GST number is 15 characters: two digits, five letters, four digits, one letter, one
+     * letter or non-zero digit, the letter Z and one more letter or digit.
+     */
+    private static final Pattern GST_NUMBER_PATTERN = Pattern.compile("^[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,47 +127,89 @@
             break;
             case R.id.nav_save://Save
             {
-                // Fields are checked in this order, and only the first empty one is reported. With
-                // Customer Name and Contact Number both empty, only "Select Customer Name"
-                // appears. The test is for an exact empty string, so a field holding only spaces
-                // passes. Returning true early sends nothing.
-                if (CustomerName.getText().toString().equals("")){
-                    AlertMessage="Select Customer Name";
-                    GlobalDialog.showOKDialog(getActivity(), AlertMessage);
+                // validateCustomerForm reports only the first problem, in the fixed field order.
+                // With Customer Name and Contact Number both empty, only "Select Customer Name"
+                // appears. A null result means the dialog is already shown, and returning true
+                // early sends nothing.
+                String[] values = validateCustomerForm();
+                if (values == null) {
                     return true;
-                }else if (ProjectName.getText().toString().equals("")){
-                    AlertMessage="Select Project Name";
-                    GlobalDialog.showOKDialog(getActivity(), AlertMessage);
-                    return true;
-                }else if (CustomerAddress.getText().toString().equals("")){
-                    AlertMessage="Select Customer Address";
-                    GlobalDialog.showOKDialog(getActivity(), AlertMessage);
-                    return true;
-                }else if (ContactName.getText().toString().equals("")){
-                    AlertMessage="Input  Contact Name";
-                    GlobalDialog.showOKDialog(getActivity(), AlertMessage);
-                    return true;
-                }else if (ContactNumber.getText().toString().equals("")){
-                    AlertMessage="Input Contact Number";
-                    GlobalDialog.showOKDialog(getActivity(), AlertMessage);
-                    return true;
-                }else if (ContactEmailID.getText().toString().equals("")){
-                    AlertMessage="Input Contact EmailID";
-                    GlobalDialog.showOKDialog(getActivity(), AlertMessage);
-                    return true;
-                }else if (CustomerGSTNumber.getText().toString().equals("")){
-                    AlertMessage="Input Customer GST Number";
-                    GlobalDialog.showOKDialog(getActivity(), AlertMessage);
-                    return true;
-                }else{
-                    // Runs only when every field is non-empty. The task then reads the same
-                    // EditTexts again on its background thread.
-                    new AsyncCustomerMasterDataPost().execute();
                 }
+                // The cleaned values are handed to the task, so it never reads the EditTexts
+                // from its background thread.
+                new AsyncCustomerMasterDataPost().execute(values);
             }
             break;
         }
         return true;
+    }
+
+    /**
+     * Checks the seven fields in the order Customer Name, Project Name, Customer Address, Contact
+     * Name, Contact Number, Contact EmailID, Customer GST Number and stops at the first problem.
+     * Every value is trimmed first, so a field holding only spaces counts as empty. Contact
+     * Number, Contact EmailID and Customer GST Number must also be well formed; the GST number is
+     * upper-cased before it is checked. The failing field gets an error mark and the focus, and
+     * its message is shown in a dialog. Returns null on failure, otherwise the six values the task
+     * sends, in the order CUSTOMER_NAME, ADDRESS, CONTACT_NAME, CONTACT_NUMBER, EMAIL_ID,
+     * GST_NUMBER.
+     */
+    private String[] validateCustomerForm() {
+        EditText[] fields = {CustomerName, ProjectName, CustomerAddress, ContactName, ContactNumber, ContactEmailID, CustomerGSTNumber};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        String customerName    = CustomerName.getText().toString().trim();
+        String projectName     = ProjectName.getText().toString().trim();
+        String customerAddress = CustomerAddress.getText().toString().trim();
+        String contactName     = ContactName.getText().toString().trim();
+        String contactNumber   = ContactNumber.getText().toString().trim();
+        String emailID         = ContactEmailID.getText().toString().trim();
+        String gstNumber       = CustomerGSTNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+        if (customerName.equals("")) {
+            return rejectField(CustomerName, "Select Customer Name");
+        }
+        if (projectName.equals("")) {
+            return rejectField(ProjectName, "Select Project Name");
+        }
+        if (customerAddress.equals("")) {
+            return rejectField(CustomerAddress, "Select Customer Address");
+        }
+        if (contactName.equals("")) {
+            return rejectField(ContactName, "Input  Contact Name");
+        }
+        if (contactNumber.equals("")) {
+            return rejectField(ContactNumber, "Input Contact Number");
+        }
+        if (!CONTACT_NUMBER_PATTERN.matcher(contactNumber.replaceAll("[\\s-]", "")).matches()) {
+            return rejectField(ContactNumber, "Input a valid Contact Number");
+        }
+        if (emailID.equals("")) {
+            return rejectField(ContactEmailID, "Input Contact EmailID");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailID).matches()) {
+            return rejectField(ContactEmailID, "Input a valid Contact EmailID");
+        }
+        if (gstNumber.equals("")) {
+            return rejectField(CustomerGSTNumber, "Input Customer GST Number");
+        }
+        if (!GST_NUMBER_PATTERN.matcher(gstNumber).matches()) {
+            return rejectField(CustomerGSTNumber, "Input a valid Customer GST Number");
+        }
+        return new String[]{customerName, customerAddress, contactName, contactNumber, emailID, gstNumber};
+    }
+
+    /**
+     * Records the message as AlertMessage, marks and focuses the field, shows the message in a
+     * dialog and returns null so the caller can stop the save.
+     */
+    private String[] rejectField(EditText field, String message) {
+        AlertMessage = message;
+        field.setError(message);
+        field.requestFocus();
+        GlobalDialog.showOKDialog(getActivity(), AlertMessage);
+        return null;
     }
     //ASYNC TASK CLASS
     private class AsyncCustomerMasterDataPost extends AsyncTask<String, String, String> {
@@ -169,15 +226,15 @@
                 HttpJsonPostHandler sh = new HttpJsonPostHandler();
                 JSONObject jsonObject = new JSONObject();
                 // BTW_ID comes from GET_MY_PROJECT_BTW_ID and CREATED_BY from the phone number
-                // stored in SessionProfile. The other values are the raw field texts, sent
-                // untrimmed.
+                // stored in SessionProfile. The other values are the trimmed, validated texts
+                // passed in by validateCustomerForm, with the GST number upper-cased.
                 jsonObject.put("BTW_ID", SessionBTWID.GET_MY_PROJECT_BTW_ID(getActivity().getApplicationContext()));
-                jsonObject.put("CUSTOMER_NAME", CustomerName.getText().toString());
-                jsonObject.put("ADDRESS", CustomerAddress.getText().toString());
-                jsonObject.put("CONTACT_NAME", ContactName.getText().toString());
-                jsonObject.put("CONTACT_NUMBER", ContactNumber.getText().toString());
-                jsonObject.put("EMAIL_ID", ContactEmailID.getText().toString());
-                jsonObject.put("GST_NUMBER", CustomerGSTNumber.getText().toString());
+                jsonObject.put("CUSTOMER_NAME", params[0]);
+                jsonObject.put("ADDRESS", params[1]);
+                jsonObject.put("CONTACT_NAME", params[2]);
+                jsonObject.put("CONTACT_NUMBER", params[3]);
+                jsonObject.put("EMAIL_ID", params[4]);
+                jsonObject.put("GST_NUMBER", params[5]);
                 jsonObject.put("CREATED_BY", SessionProfile.getMyPhoneNumber(getActivity().getApplicationContext()));
                 Log.e("Constraints", "POST JSON: " + jsonObject);
                 // Account and Token travel in the query string of POST_URL. The customer data
